When a zip download is interrupted, for example because the app is killed or the device powers off mid-copy, a half-written file can be left under the exact name PlayActivity treats as a cached zip. The next launch then reuses a truncated archive and the player breaks with no new download attempt. A stream that ends early without an error is also saved as if it were complete. A zip should appear under its cached name only once the whole body has been written and, when the server announces a length, that length matches. Otherwise the download should be reported as failed.

Today writeResponseBodyToDisk opens a FileOutputStream straight on zipFile. zipFile is the file in the "zip" folder named after the last URL segment, which is exactly what PlayActivity checks for a cached copy. Bytes land under the final name from the first chunk onward. The only protection against a partial file is the catch for IOException, which calls zipFile.delete(). That covers a read or write that throws inside a running process. It does not cover the process dying between two chunks. Then nothing runs, the truncated file stays under the cached name, and on the next launch the activity takes it as a finished zip.

There is a second, smaller gap. The method calls body.contentLength() and throws the result away. So a body stream that returns -1 before all announced bytes have arrived is flushed, handed to updateView and reported as success. The client library probably already raises an IOException for a fixed-length body that is cut short. Still, the length is at hand, and checking the count written against it costs one comparison. I want the method to hold itself to what the server announced, not rely on that library behaviour.

The fix I want is the usual one for caches that are probed by file name: write somewhere else first and move the result into place at the end. I put the copy into a sibling file whose name is the target path plus ".part", in the same directory. That keeps renameTo a same-filesystem rename, which is what makes the swap effectively atomic. An interrupted run can then leave only a ".part" file behind, and PlayActivity never looks at it. The next successful download simply truncates that file when the FileOutputStream opens it again.

I considered another approach: keep writing to zipFile and add a marker file, or record completion somewhere else. That would mean PlayActivity has to learn a new rule for what "cached" means, and that logic lives outside this presenter. The temporary-name approach needs no change anywhere else. The cached name still means what it meant before, only now it is never incomplete. Checking the zip structure after the download was also possible, but it is heavier and still leaves the window in which the final name holds a partial file.

The copy loop now keeps a running count of bytes written next to each outputStream.write. After the flush I close the output stream and set it to null before anything else, so the data is on disk before the rename and the finally block does not close it twice. If contentLength was not -1 and the count differs from it, the part file is deleted and the method returns false. The existing code in onResponse then posts onFailure to the main looper, which dismisses the dialog and shows the same "视频数据异常" toast as any other failure. A length of -1 means the server gave no length, as with chunked transfer, and then only the rename rule applies.

Before the rename I delete any existing zipFile, because renameTo can refuse to overwrite on some filesystems. If the rename itself fails, the part file is deleted and false is returned, so a failed rename counts as a failed download and the activity is never told a path that does not exist. Only after a successful rename does the method read reference and call updateView with zipFile.getAbsolutePath(). That is the same path as before, so what PlayActivity receives does not change. The IOException catch now deletes the part file instead of zipFile. At that point nothing has been written under the cached name during this run, and any older cached copy is left alone.

Take an example. The server announces 10000 bytes and sends them all. The loop writes 4096, 4096 and 1808 bytes, the count is 10000, the part file is renamed to the target, and updateView gets the target path, as it does today. Now suppose the same response stream ends cleanly after 8192 bytes. Today the 8192-byte file sits under the cached name and updateView is called with it. With the new lines the count 8192 does not match 10000, the part file is deleted, false comes back, and the user sees the toast. If the process dies after the second chunk, today an 8192-byte file stays under the cached name. Afterwards it is only an 8192-byte ".part" file, which is ignored.

One edge case is a close failure. If closing the input stream throws after the rename, the outer catch still returns false and a toast appears although the file is complete and updateView has already run. The same thing happens with the current code, and I leave it as it is. The zipFile field is still read at write time, as before. Overlapping downloads share it in the same way they already do.

Some comments have to follow the change. The class header says the body is stored directly and names which failures reach onFailure. The onResponse comment lists the failure causes. The comment in the inner catch explains the deletion in terms of the cached name. All of them need updating so that they describe the part file, the length check and the rename.

A test should feed a ResponseBody with a declared length and a shorter stream and check three things: the method returns false, neither the target nor the part file exists afterwards, and updateView is not called. With a matching length, the target should hold exactly the bytes and no part file should remain. An unknown length should still be saved. A pre-existing target file should be replaced after a successful run, and it should stay untouched when the copy throws.

@@ -2,8 +2,11 @@
  * Downloads a zip for PlayActivity and stores it where PlayActivity looks for cached copies, in
  * the "zip" folder under the last segment of the URL. downloadZip shows the loading dialog, keeps
  * a soft reference to the activity, fixes the target file and enqueues the Retrofit call. On
- * success the body is copied on a new thread, and writeResponseBodyToDisk passes the saved path to
- * PlayActivity.updateView. A non-success response or a failed write goes to onFailure, which
+ * success the body is copied on a new thread into a temporary file next to the target, which is
+ * only renamed to the cached name once the copy is complete and, when the server announces a
+ * length, matches it. writeResponseBodyToDisk then passes the saved path to
+ * PlayActivity.updateView. A non-success response, a failed write, a body shorter or longer than
+ * announced or a failed rename goes to onFailure, which
  * closes the dialog and shows a toast if the activity can still be reached. zipFile and reference
  * are set on each call and are read later by the callbacks.
  */
@@ -59,7 +62,8 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 DialogManager.dismissNetLoadingView();
                 // The body is copied on a separate thread to keep disk I/O off the callback
-                // thread. An unsuccessful response or a failed copy is told as a failure.
+                // thread. An unsuccessful response, a failed copy or a body that does not match
+                // its announced length is told as a failure.
                 if (response.isSuccessful()){
                     new Thread(new Runnable() {
                         @Override
@@ -96,25 +100,47 @@
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         // This guards against a write being attempted before downloadZip has chosen a target file.
         if (zipFile == null)return false;
+        // The body goes to a sibling ".part" file first, so a copy that is cut short never sits
+        // under the name PlayActivity treats as a cached zip.
+        File partFile = new File(zipFile.getPath() + ".part");
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 // The body is copied in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
+                // stream, counting the bytes written.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                // contentLength is -1 when the server does not announce a length.
+                long expectedLength = body.contentLength();
+                long writtenLength = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(zipFile);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    writtenLength += read;
                 }
                 outputStream.flush();
+                // The stream is closed before the rename so the whole file is on disk.
+                outputStream.close();
+                outputStream = null;
+                // A body that does not match its announced length is an incomplete download.
+                if (expectedLength != -1 && writtenLength != expectedLength) {
+                    partFile.delete();
+                    return false;
+                }
+                // An older copy under the target name is replaced by the complete one.
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    partFile.delete();
+                    return false;
+                }
                 // This runs on the copy thread, and PlayActivity.updateView moves the player setup
                 // onto the UI thread itself.
                 PlayActivity playActivity=reference.get();
@@ -125,8 +151,9 @@
                 // cached for the next launch.
                 return true;
             } catch (IOException e) {
-                // A partial file would be taken for a cached zip next time, so it goes.
-                zipFile.delete();
+                // The partial copy only ever lives under the temporary name; it is removed so it
+                // does not linger in the cache folder.
+                partFile.delete();
                 return false;
             } finally {
                 // Both streams are closed whatever happened. An IOException while closing is
